The render bench's warmup does not actually warm what the rows measure. The two warmup cases run under whatever improved-transparency setting the player's options happen to hold, and the OIT path is never warmed at all. Depending on that setting, first-use costs of the plain and GPU-instanced paths, or of the OIT path, end up inside measured rows. That skews exactly the numbers the table exists to compare. The warmup should run each warmed path in the transparency mode its rows use, so that no measured row pays a first-use cost. A full run should still switch transparency only once among the rows.

The scenario builds its step chain in define(). After the setup and site steps it loops over two warmup cases, CASES.get(0) and CASES.get(4). For each one it starts the effect, runs JIT_WARMUP_FRAMES frames and stops it. Only after that loop does it declare the Boolean[] oit tracker, initialised to null. Then it walks selected() and, before each row whose oit flag differs from the tracker, emits a step that sets improvedTransparency, waits five ticks, waits for sections to compile and runs 30 frames.

The warmup steps themselves never set improvedTransparency. The first time the scenario takes control of that option is the switch step in the row loop, and because the tracker starts at null, that switch always comes right before the first selected row, after warmup is over. So the warmup runs in whatever mode the options were in. The comment on the warmup loop says the plain and GPU-instanced paths pay their first-use costs there, and that is only true when the option happened to be off already. If it was on, both warmup cases run the OIT variant of the pipeline. Row #0 is then the first time the non-OIT path runs this session, and row #4 the first time the non-OIT instanced path runs. They only get the 60 WARMUP_FRAMES after start() to absorb that, while JIT_WARMUP_FRAMES is 400 for a reason.

The OIT path has the mirror problem. No warmup case has oit set, so when the option starts off, the first OIT-mode frames of the session belong to row #6, "400 x 50, OIT". Its first-use costs, such as pipelines compiled or resources created on first use, probably land inside that row's warmup frames or its measurement. That is the row whose comparison against the baseline matters most for the OIT question. In both cases the bias depends on a player setting that the bench otherwise takes pains to neutralise: frame rate, vsync, fade-in and shader pack are all pinned before anything runs.

What I want is for every warmup case to run in the same transparency mode as the rows it stands for. I also want the OIT path to have its own warmup case. The simplest honest form is to treat transparency exactly the same for warmup cases and rows. Before each case, warmup or measured, switch improvedTransparency if the tracker disagrees with that case's oit flag, then wait for sections and frames as the row loop already does. That means the tracker must exist before the warmup loop and be shared by both loops, and the switch logic must be callable from both places. I will move it into a small private static helper. It takes the builder, the one-element tracker array and the wanted value, returns early when the tracker already matches, and otherwise records the new value and appends the same switch, ticks, sections-compiled and frames chain the row loop builds today. The row loop then reduces to calling the helper and measure().

For the warmup set I add CASES.get(6), the plain OIT row, and put it first: 6, 0, 4. Ordering matters. Because the tracker starts at null, the helper always emits an explicit switch before the first warmup case, so the scenario stops depending on the player's option from the very first warmup frame. Warming OIT first and then the two non-OIT cases means the warmup ends with improved transparency off. On a full run the rows then start at #0 with the tracker already false, so no switch is emitted before row #0. Rows #0 to #5 run without switching, and the single switch to on comes before row #6. That keeps the promise in the CASES documentation that keeping both OIT rows last switches transparency only once among the rows. Today that promise is only loosely true, since the row loop also always emits a switch before row #0.

Take the first example: a full run with improvedTransparency on in the player's options. Today the steps are warm #0 and warm #4, both with OIT active, then a switch to off, rows #0 to #5, a switch to on, rows #6 and #7. The plain path's first frames belong to row #0. With the change the order becomes: switch on, warm #6, switch off, warm #0, warm #4, rows #0 to #5 with no switch in front, switch on, rows #6 and #7. Every path a row uses has had 400 frames in the right mode before any measurement starts.

The second example is a filtered run with photon.bench.cases set to "#6" and the option off. Today the steps are warm #0 and #4 with OIT off, then switch on, then row #6. The OIT path is cold when row #6 starts. With the change they become switch on, warm #6, switch off, warm #0, warm #4, switch on, row #6. That is three switches, but each is followed by the sections-compiled wait and 30 frames, so none of its cost reaches the row. This is the price of always warming the same three paths regardless of the filter, and I prefer it to warming only what the filter selected. It keeps the warmup identical across runs, so a filtered row stays comparable with the same row from a full run.

The code suggests a simpler alternative: pin improvedTransparency to false in the setup step next to the other options and leave the rest alone. That fixes the first example but not the second. The OIT path would still be cold for row #6, and the row loop would still emit a switch before row #0 because its tracker would not know about the pinned value. Initialising the tracker to false by hand would fix the extra switch, but it would duplicate knowledge across two places. Routing both loops through one helper and one tracker removes that coupling.

Another option is to warm up every selected case instead of a fixed set. That runs up to eight warmup cases instead of three, and the distinct code paths are really only three: plain, GPU-instanced and OIT. The existing choice of 0 and 4 already reflects that reasoning. Adding 6 completes it for the OIT axis. I do not add an instanced OIT warmup because no row combines instanced with oit.

Edge cases: the helper compares with Boolean.valueOf(on).equals(current[0]), exactly as the row loop does now, so the null starting value still counts as "different". The tracker stays a one-element array because the helper has to update it for the next call. The lambdas capture only the effectively final boolean parameter, as the existing lambda captured test.oit(). An empty filter result now still runs the three warmups and their switches, then writes the header-only table as documented. The teardown's LightTestConfig.restore() puts the player's option back, since every switch goes through LightTestConfig.set as before. The extra warmup case adds about 400 frames and one or two section recompiles, which is small against the 900-second scenario timeout.

Comments have to follow. The class header says two cases run as warmup and needs to say three, each in its rows' transparency mode, with switches driven by one shared tracker. The CASES javadoc names the warmup indices and the "switched only once" claim, which becomes "6, 0 and 4, in that order" and "only once among the rows". The comments on the warmup loop and the row loop must describe the shared tracker and the OIT-first ordering.

A test should pin down the resulting step order. A dry run of define() with no filter should produce the switch-on step, the three warmups with a switch-off step after the first, no switch before row #0, and exactly one switch-on before row #6. A run with "#6" should show the on, off, on sequence. Both should produce the same step list regardless of the option's starting value.

@@ -1,8 +1,11 @@
 /*
  * Registers a development-only UI scenario that benchmarks Photon particle rendering, one row per
  * case. A setup step fixes the client options and hides the GUI, and a server step claims a site
- * and hovers the player above it. Two cases then run unmeasured as warmup, and each selected case
- * becomes a chain of steps: start(), warmup frames, a self-repeating measure step, then stop().
+ * and hovers the player above it. Three cases then run unmeasured as warmup, each under the
+ * transparency mode of the rows it stands for, and each selected case becomes a chain of steps:
+ * start(), warmup frames, a self-repeating measure step, then stop(). Improved transparency is
+ * switched through one tracker shared by warmup and rows, only where the next case needs the other
+ * mode.
  * Rows pile up in the static ROWS list and are written out as a markdown file at the end. ORIGIN
  * carries the site from the server step to start(), and the "effect" context key carries the
  * running executor from start() to stop().
@@ -95,9 +98,9 @@
     }
 
     /**
-     * The list index is the "#n" used by the case filter, and define() warms up with indices 0 and
-     * 4. Keeping both OIT rows last means improved transparency is switched only once on a full
-     * run.
+     * The list index is the "#n" used by the case filter, and define() warms up with indices 6, 0
+     * and 4, in that order, so the warmup ends with improved transparency off. Keeping both OIT rows
+     * last then means improved transparency is switched only once among the rows of a full run.
      */
     private static final List<Case> CASES = List.of(
             new Case("400 emitters x 50", 400, 50, 1, 1, false, false),       // baseline
@@ -151,28 +154,24 @@
                 .waitUntil("sections compiled", ctx -> ctx.mc().levelRenderer.hasRenderedAllSections())
                 .frames(30);
 
-        // First-use costs are paid once here, before any row is measured.
-        for (var warm : List.of(CASES.get(0), CASES.get(4))) {
-            // Warmup uses the same start/stop path as the measured rows, so first-use costs of
-            // both the plain and the GPU-instanced paths are paid here.
+        // improvedTransparency is switched only when the OIT setting changes, never inside a
+        // measurement. The tracker is shared by the warmup and the rows, and it starts unknown, so
+        // the first warmup case always sets the mode instead of inheriting the player's option.
+        Boolean[] oit = {null};
+
+        // First-use costs are paid once here, before any row is measured. The OIT case goes first,
+        // so the warmup ends with improved transparency off, the mode the first rows need.
+        for (var warm : List.of(CASES.get(6), CASES.get(0), CASES.get(4))) {
+            // Warmup uses the same start/stop path and the same transparency mode as the measured
+            // rows, so first-use costs of the OIT, plain and GPU-instanced paths are paid here.
+            transparency(s, oit, warm.oit());
             s.step("warm up with " + warm.tag(), ctx -> start(ctx, warm))
                     .frames(JIT_WARMUP_FRAMES)
                     .step("stop warming up with " + warm.tag(), RenderBenchScenario::stop);
         }
 
-        // improvedTransparency is switched only when the OIT setting changes, never inside a measurement.
-        Boolean[] oit = {null};
         for (var test : selected()) {
-            // Switches only when the value changes, then waits for every section to render again
-            // plus 30 frames, so the switch cost stays out of the next row.
-            if (!Boolean.valueOf(test.oit()).equals(oit[0])) {
-                oit[0] = test.oit();
-                s.step("improved transparency " + (test.oit() ? "on" : "off"),
-                        ctx -> LightTestConfig.set(ctx.mc().options.improvedTransparency(), test.oit()))
-                        .ticks(5)
-                        .waitUntil("sections compiled", ctx -> ctx.mc().levelRenderer.hasRenderedAllSections())
-                        .frames(30);
-            }
+            transparency(s, oit, test.oit());
             measure(s, test);
         }
 
@@ -207,6 +206,21 @@
             if (parts.stream().anyMatch(p -> p.equals(index) || test.tag().contains(p))) out.add(test);
         }
         return out;
+    }
+
+    /**
+     * Switches improvedTransparency to the given value unless the tracker already holds it, then
+     * waits for every section to render again plus 30 frames, so the switch cost stays out of the
+     * next warmup case or row.
+     */
+    private static void transparency(ScenarioBuilder s, Boolean[] current, boolean on) {
+        if (Boolean.valueOf(on).equals(current[0])) return;
+        current[0] = on;
+        s.step("improved transparency " + (on ? "on" : "off"),
+                        ctx -> LightTestConfig.set(ctx.mc().options.improvedTransparency(), on))
+                .ticks(5)
+                .waitUntil("sections compiled", ctx -> ctx.mc().levelRenderer.hasRenderedAllSections())
+                .frames(30);
     }
 
     private static void measure(ScenarioBuilder s, Case test) {
